When the sun and moon forecast fails to load, leaving the screen to fix the connection and coming back still shows only the refresh button. Returning to the screen should try the load again without a tap. A forecast already on display should stay undisturbed.

As the class comment says, onCreate asks for the forecast once the observer is in place, and the refresh button repeats that load. Nothing else does. A user whose load fails, who goes to the system settings to switch the network on and then returns, brings back the same activity instance. onCreate does not run again, so the screen keeps its refresh button until it is tapped, although the load could well succeed by now.

onRestart is the right hook: the platform calls it only when a stopped activity is coming back, never on the first launch or after recreation, where onCreate already loads. Using onStart would double the first request. For the condition I read the visibility of btnRefresh instead of adding a failure flag. UiStateObserver already switches that button as results arrive, so a second record of the same fact could drift from it. I use getVisibility and not isShown, because isShown also depends on the parents, and the window is probably still hidden at this point.

With btnRefresh at View.VISIBLE, a return does nothing today; with the new method it calls loadForecast with the key of the current location. With btnRefresh at View.GONE, as it is over loaded days, the method goes no further than the super call and the list is left alone. The location needs no check of its own, since onCreate fails on a missing one before the activity could ever be stopped.

One case stays manual: if a load is still running when the user leaves and fails in the background, the button is not yet visible in onRestart, so it appears on return and waits for a tap. A failed retry shows the button again, and the next return tries once more. A test should stop and restart the activity with the button visible and expect one further load for the same key, then do the same with it gone and expect none.

@@ -4,7 +4,8 @@
  * bar, puts OtherBackgroundFragment into frame_bg, and sets up the toolbar and adapter. It then
  * observes SunMoonViewModel.forecastState through CallbackAdapter and UiStateObserver, and only
  * after that asks the view model to load the forecast for the location key. The refresh button
- * repeats that load, and UiStateObserver switches between the loading view, the refresh button and
+ * repeats that load, and so does onRestart while that button is showing. UiStateObserver switches
+ * between the loading view, the refresh button and
  * the list as results arrive. When useDarkContent is true, the toolbar colors and the adapter
  * switch to dark content.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -225,6 +227,22 @@
         }
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after switching the
+     * network on. A visible refresh button marks the failure; a forecast on display is left alone.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // getVisibility rather than isShown: the window itself may still be hidden here.
+        if (getBinding().btnRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // onCreate has set the location, or the activity would not have got this far.
+        SunMoonViewModel value = (SunMoonViewModel) viewModel.getValue();
+        value.loadForecast(this.location.getKey());
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
